The recommendation results list decides whether a row opens a new PerfectMatch group while the row is being bound. It does this by stepping the cursor back one row and then forward again. Every scroll pays for two extra cursor moves. The row being drawn also depends on the cursor landing back exactly where it started, and the grouping rule is buried in the binding code. Group boundaries should be worked out once, each time a new results cursor arrives. Binding should then look the answer up without touching the cursor. The headers shown must stay exactly as they are today.

Today `bindView` sets the title, subtitle and thumbnail and then decides whether the row is the first of its group. If the position is 0 it is a group start. Otherwise it reads PerfectMatch, calls `cursor.moveToPrevious()`, reads PerfectMatch again and calls `cursor.moveToNext()`. It compares the two values. A comment promises that the second move puts the cursor back on the row being bound, so later rows are not shifted.

That works, but it is the wrong place for the decision. Binding is the hot path of the list and runs on every scroll. Each bind of a non-first row costs two extra cursor moves, and backward moves on a windowed cursor are not always free. The rest of `bindView` reads nothing after the round trip, so today the only risk is to whatever the framework expects of the cursor position when the call returns. Still, a method whose job is to fill a view should not reposition a shared cursor. The grouping rule is also part of the adapter's job, yet it is expressed as a side trip of the cursor rather than as something the adapter knows about its data.

The data only changes when a new cursor is handed to the adapter. The fragment builds the adapter with no cursor and, from what I know of it, swaps one in from `onLoadFinished`. So the natural moment to compute group boundaries is the swap. I will override `swapCursor`, scan the incoming cursor once, and keep a `boolean[]` that says for every position whether it opens a group. `bindView` then asks `isGroupStart(cursor.getPosition())` and never moves the cursor.

Overriding `swapCursor` rather than `changeCursor` matters. The framework's `changeCursor` delegates to `swapCursor` and then closes the old cursor. Hooking `swapCursor` therefore covers both entry points, whichever one the fragment or a loader helper uses. I compute the array before calling `super.swapCursor`, because the superclass notifies observers inside that call. By the time any layout pass rebinds rows, the boundaries for the new cursor are already in place. If the same cursor is swapped in twice, the superclass does nothing and returns null. The recomputed array is identical, so that case costs a scan and nothing else.

The scan in `findGroupStarts` keeps today's rule exactly. The first row always opens a group, and every later row opens one when its PerfectMatch differs from the row before it. It remembers the cursor's position, walks from `moveToFirst` with `moveToNext`, and restores the saved position with `moveToPosition` at the end. The scan therefore leaves the cursor where the loader left it. For a freshly loaded cursor that is -1, and `moveToPosition(-1)` simply puts it before the first row again. The values are read through `a_2.getInt(cursor, "PerfectMatch")`, the same call the adapter already uses, so column lookup behaves as it does now.

For an example, take PerfectMatch values 1, 1, 0, the case the existing comment describes. The present code marks row 0 because its position is 0. At row 1 it steps back to row 0, reads 1 against 1 and shows no header. At row 2 it steps back to row 1, reads 1 against 0 and shows a header. The scan produces [true, false, true], so `bindView` shows headers on rows 0 and 2 just as before. With values 0, 0 the old code gives a header on row 0 only, and the array is [true, false].

Edge cases. Swapping in null, which happens when a loader is reset, gives an empty array. An empty cursor makes `moveToFirst` return false and yields a zero-length array. A single row gives [true]. `isGroupStart` checks the position against the array bounds and answers false outside them. The only way to bind a position past the array would be a cursor whose row count changed without a new swap. With loaders delivering fresh cursors, and the adapter built with auto-requery off, that probably never happens. Answering "no header" there is harmless.

The header text itself stays as it is. When a row opens a group, the header still comes from the owner's `referencedCount` or `perfectMatchCount` through the same plural text calls, chosen by the row's own PerfectMatch value. I considered counting the rows of each group during the scan and using those counts instead. However, the fragment computes its own counts, and I cannot assume they always equal the number of rows in the cursor. Switching sources would risk changing visible text, which the task rules out.

I also considered a `SparseBooleanArray` keyed by start positions. The list is small, and a plain array indexed by position is simpler and needs no import. The array holds one boolean per row, allocated once per swap.

Comments need care. The class comment says the first row of each group gets a header. That stays true, but it should also say the boundaries are found once per cursor. The comment in `bindView` about stepping back to return to the row goes away together with the moves it describes. The 1,1,0 example moves into the scan, where the rule now lives.

A test should give the adapter a cursor with PerfectMatch values 1, 1, 0 and check that the bound cells get non-empty headers at positions 0 and 2 and an empty header at 1. It should also assert that binding does not change `cursor.getPosition()`. A second case should swap in an empty cursor and then null, and make sure nothing fails. A third should swap a new cursor with different grouping into the same adapter, to pin down that the boundaries follow the latest cursor rather than the first one.

Nothing outside this class changes. The constructor signature the fragment calls is the same. `swapCursor` still returns whatever the superclass returns, so callers that close or ignore the old cursor behave as before.

@@ -3,7 +3,8 @@
  * optional referenced-by subtitle and a thumbnail. The code expects rows grouped by their
  * PerfectMatch value. The first row of each group gets a plural header built from the owning
  * fragment's perfectMatchCount or referencedCount, which onLoadFinished sets before swapping the
- * cursor in.
+ * cursor in. Group boundaries are found once, when a cursor is swapped in, so binding a row never
+ * has to move the cursor.
  */
 package com.allevan.android.goevent.modules.recommender;
 
@@ -25,6 +26,8 @@
 
 	private String					referencedByPrefix;
 	private RecommenderResultsFragment	owner;
+	// One entry per row of the current cursor: true when that row opens a PerfectMatch group.
+	private boolean[]				groupStarts	= new boolean[0];
 
 	public RecommenderResultsAdapter(RecommenderResultsFragment owner, final Context context) {
 
@@ -33,6 +36,47 @@
 		this.owner = owner;
 		// The prefix text is fetched once here and reused for every row.
 		referencedByPrefix = TextManager.getInstance(context).getText(104601);
+	}
+
+	@Override
+	public Cursor swapCursor(final Cursor newCursor) {
+
+		// The boundaries are worked out before the superclass announces the new data, so any
+		// rebinding that follows the notification already sees the matching headers.
+		groupStarts = findGroupStarts(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	private static boolean[] findGroupStarts(final Cursor cursor) {
+
+		if (cursor == null)
+		{
+			return new boolean[0];
+		}
+		
+		final int savedPosition = cursor.getPosition();
+		final boolean[] starts = new boolean[cursor.getCount()];
+		if (cursor.moveToFirst())
+		{
+			// The first row always opens a group; a later row opens one when its PerfectMatch
+			// differs from the previous row, so values 1,1,0 mark rows 0 and 2.
+			starts[0] = true;
+			int previous = a_2.getInt(cursor, "PerfectMatch");
+			while (cursor.moveToNext())
+			{
+				final int current = a_2.getInt(cursor, "PerfectMatch");
+				starts[cursor.getPosition()] = current != previous;
+				previous = current;
+			}
+		}
+		// Leave the cursor where it was before the scan.
+		cursor.moveToPosition(savedPosition);
+		return starts;
+	}
+
+	private boolean isGroupStart(final int position) {
+
+		return position >= 0 && position < groupStarts.length && groupStarts[position];
 	}
 
 	@Override
@@ -59,25 +103,9 @@
 		final int targetId = a_2.getInt(cursor, BaseColumns._ID);
 		ImageLoader.getInstance(context).loadThumbnail(listCell.getImageView(), type, targetId, a_2.getString(cursor, "PhotoSuffix"));
 		
-		boolean isTheFirst = false;
-		
-		// A row starts a group when it is first or its PerfectMatch differs from the previous row;
-		// values 1,1,0 put headers on rows 0 and 2.
-		if (cursor.getPosition() == 0)
-		{
-			isTheFirst = true;
-		}
-		else
-		{
-			int current = a_2.getInt(cursor, "PerfectMatch");
-			cursor.moveToPrevious();
-			int previous = a_2.getInt(cursor, "PerfectMatch");
-			// Stepping back again returns the cursor to the row being bound, so the rows bound
-			// after it are not shifted.
-			cursor.moveToNext();
-			if (current != previous)
-				isTheFirst = true;
-		}
+		// Group boundaries come from the scan made when the cursor was swapped in, so binding
+		// never moves the cursor off the row being bound.
+		final boolean isTheFirst = isGroupStart(cursor.getPosition());
 		
 		if (isTheFirst)
 		{
